The favorites list gets stuck whenever a request goes wrong. A network failure, or a reply that is not valid JSON, leaves the pull-to-refresh or load-more spinner running with nothing to end it. A server error reply during load-more is treated as "no more data", which shuts off paging even though the list may not be complete.

Every refresh and load-more should end its animation. A failed request should show as a failure, not as the end of the list, and the user should be able to pull again for the same page.

Both requests in this fragment only handle the happy path of the reply. In `loadFavorites`, `refreshLayout.finishRefresh()` is the last statement inside the `try`. If `gson.fromJson` throws `JsonSyntaxException`, control jumps to the catch. The catch only prints the stack trace, so the refresh header never closes. Neither `StringCallback` overrides `onError` either. When the connection drops or the server answers with an error status, nothing ends the gesture for either refresh or load-more.

The load-more callback has a second problem. Its condition folds two different situations into one `else`. One is a well-formed page whose item list is empty, which really is the end of the favorites. The other is a reply with no `data` or no `items`, which is an error. Both reach `finishLoadMoreWithNoMoreData()`. So one transient server error puts the layout into its no-more-data state, and the user can no longer page. That state probably stays until something resets it, and nothing in these callbacks does.

Take an example. The first page reports total 20, so `fromRecordId` is 20. The next load-more gets `{"data":null}`. Today that reply ends paging while the cursor stays at 20. After the fix, `finishLoadMore(false)` marks this one load as failed and leaves the cursor at 20. The next pull asks for from_record_id=20 again. A reply whose `data` has an empty `items` list still ends paging exactly as before. A non-empty page still appends to the adapter and moves the cursor to its total.

A second example: a refresh whose body is not JSON. Today the exception is logged and the spinner keeps turning. After the fix, the catch also calls `finishRefresh(false)`, so the header closes as failed. The adapter and cursor from the last good first page are untouched, because the fields are only reassigned inside the success branch.

I split the load-more condition into three outcomes. A missing reply, data or items means a failed load. An empty list means no more data. Anything else appends. I also considered treating every non-empty outcome as success and only adding the catch and `onError`, but that would leave the error-reply case wrongly closing the list. That case is the one a user actually meets when the token expires or the server hiccups. Reordering the checks keeps the existing non-empty branch as it is, along with its cursor comment.

For `loadFavorites`, the unconditional `finishRefresh()` moves into the success branch next to the new adapter. The branch without data now calls `finishRefresh(false)`. That keeps the rule in the Chinese comment: no adapter is built for an error reply. It also stops reporting that refresh as successful. The catch and a new `onError` override end the refresh as failed. `Response` is already imported, so the override needs no new import. `finishRefresh(boolean)` and `finishLoadMore(boolean)` are part of the same SmartRefreshLayout API the file already uses. Each override calls `super.onError` so the library's default handling still runs.

I do not touch the path that succeeds with items. Probably the adapter, which receives `refreshLayout`, ends the load-more animation there itself, and I have no reason to change that. The static `setEditMode` and `onResume` are unaffected. The caller that adds the fragment and toggles edit mode from the activity still compiles and behaves the same.

A test should pin down four things with a stubbed server. An error reply during load-more leaves load-more enabled, and the next request repeats the same cursor. An empty `items` list still disables it. A malformed body or a network error ends both the refresh and the load-more animation as failed. A failed refresh keeps the previous adapter in the list.

@@ -114,10 +114,13 @@
                                     // reply.
                                     favoriteData = null;
                                     favoriteData = gson.fromJson(response.body(), OrderResponse.class);
-                                    // Appends to the adapter built by loadFavorites. A reply without
-                                    // data or items (an error) ends the loading like an empty page.
-                                    if (favoriteData != null && favoriteData.getData() != null && favoriteData.getData().getItems() != null
-                                            && favoriteData.getData().getItems().size()>0){
+                                    // Appends to the adapter built by loadFavorites. Only a reply
+                                    // whose data carries an empty item list means the end; a reply
+                                    // without data or items (an error) fails this load and leaves
+                                    // load-more available for another try at the same cursor.
+                                    if (favoriteData == null || favoriteData.getData() == null || favoriteData.getData().getItems() == null){
+                                        refreshLayout.finishLoadMore(false);
+                                    }else if (favoriteData.getData().getItems().size()>0){
                                         adapter.addItems(favoriteData.getData().getItems());
                                         // The cursor moves only after a non-empty page, so an
                                         // empty or error page leaves it where it was.
@@ -128,10 +131,20 @@
                                         refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
                                 }catch(JsonSyntaxException e){
-                                    // Malformed JSON is only logged; the adapter and cursor stay
-                                    // as they were.
+                                    // Malformed JSON is logged and fails this load; the adapter and
+                                    // cursor stay as they were.
                                     e.printStackTrace();
+                                    refreshLayout.finishLoadMore(false);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // A network or server failure ends the load-more animation as
+                                // failed; the cursor is unchanged, so the next pull asks for the
+                                // same page.
+                                refreshLayout.finishLoadMore(false);
                             }
                         });
             }
@@ -181,13 +194,23 @@
                                 // Example: a first page with total 20 sets fromRecordId to 20, so
                                 // the next load-more asks for from_record_id=20.
                                 fromRecordId = favoriteData.getData().getTotal();
+                                refreshLayout.finishRefresh();
+                            }else {
+                                // A reply without data or items is an error: the refresh ends as
+                                // failed and the current list and cursor are kept.
+                                refreshLayout.finishRefresh(false);
                             }
-                            // Ends the refresh animation whether or not an adapter was built, for
-                            // example when the reply has no data.
-                            refreshLayout.finishRefresh();
                         }catch(JsonSyntaxException e){
                             e.printStackTrace();
+                            refreshLayout.finishRefresh(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network or server failure ends the refresh animation as failed.
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
